The EJB contribution to class inheritor searches ignores the scope the search was asked for. Both the direct and the full inheritor search hand back every EJB implementation the class's roles know about, even when the caller restricted the search to a module, a directory or a local set of files. Callers then get classes outside the area they asked about, and have to filter them out again or show them by mistake. Implementations should be reported only when they lie inside the requested scope. Deduplication, early stopping and the skipping of real inheritors should behave as they do today.

Today both executors, `DirectInheritorsSearcher` and `ClassInheritorsSearcher`, take only `parameters.getClassToProcess()` from their search parameters and pass it with the consumer to `processImplementations`. That routine reads the class's EJB roles inside a read action. For each non-null declaration role it walks `classRole.findImplementations()`, skips candidates for which `candidate.isInheritor(aClass, true)` holds, records the rest in the shared `visited` set and feeds new ones to the consumer. At no point is the search scope consulted, so every implementation the role finds is reported no matter what the caller asked for.

That is the gap. Both parameter objects carry a `getScope()`, and the platform's own inheritor searches respect it. This searcher adds results to the same query, so a caller who narrows the search gets an answer in which the platform part is narrowed and the EJB part is not. Suppose someone searches inheritors of a bean interface in module A's scope while its implementation class lives in module B. Under the present lines that class is passed to the consumer, because only the inheritance check filters it. Under the new lines it is dropped, because it is not in the scope. With a project-wide scope that covers both modules, the class is reported exactly as before.

The fix threads the scope from each executor into `processImplementations` as a new `SearchScope` parameter and checks each candidate against it. The routine is private, so changing its signature touches nothing outside this class. The two executors keep their public shape and only pass one more value along, and each reads it from its own parameter type. I considered filtering in the executors by wrapping the consumer in a processor that checks the scope. That would duplicate the wrapping in two places. Its check would still run inside the read action that the routine already opens, since the consumer is only called there. Checking inside the existing `Computable` keeps all PSI access under the lock it already holds.

For the check itself I use `PsiSearchScopeUtil.isInScope(scope, candidate)`. It handles both global and local scopes, so the searcher needs no case analysis of its own. A local scope given as a set of elements works as well as a module or project scope. This needs two new imports, `PsiSearchScopeUtil` and `SearchScope`, both from `com.intellij.psi.search`, the parent of the `searches` package that the file already imports from.

I move the two filters, the existing inheritance skip and the new scope test, into a small private helper, `isReportable`, so the loop reads as "if reportable and not yet visited, process". The helper's comment states that it must run inside a read action. Its only call site is inside the `Computable`, so that holds. The inline comment above the condition changes to say that both real inheritors and out-of-scope classes are skipped. Left as it is, it would claim that every non-inheriting implementation is reported, which stops being true.

The order of the checks matters a little. The scope and inheritance tests run before `visited.add`, so a candidate rejected by either test is never added to the set. This makes no visible difference, because a rejected candidate would be rejected again under the next role, since the scope and the searched class do not change within one call. Deduplication across roles stays as it is: a class in scope that is found through two declaration roles is still reported once.

Early stopping is unchanged. When the consumer returns false, the `Computable` still returns false, and the routine still returns false without visiting the remaining roles. A class with no roles, or with only non-declaration roles, still yields true with nothing reported. The return-value javadoc on `processImplementations` stays correct, and I extend it to say that only implementations inside the scope reach the consumer. The class header comment describes what the executors pass to the shared routine, so I update it to mention the scope, or it would go stale.

One case deserves thought: the direct inheritor search. Its scope is probably project-wide in most callers, in which case the new check passes everything through and the behaviour is identical to today. When a caller narrows it, respecting the narrowing is the point. I do not add a special case for a missing scope. Both parameter types are expected to supply one, and inventing a fallback would hide a caller bug rather than fix a real case.

A test should pin down four things. A search in a scope that excludes the implementation's file reports nothing from this searcher. The same search in the project scope reports the implementation once. An implementation found through two declaration roles is still reported only once within scope. A consumer that returns false on the first in-scope candidate still ends the search with false. A further case, an implementation that really extends the searched class, should stay unreported regardless of scope, since that filter keeps its current meaning.

@@ -1,9 +1,9 @@
 /*
  * Adds EJB implementation classes to the platform's class inheritor searches. The direct and full
- * inheritor executors both pass the searched class and the result processor to one shared routine.
- * That routine reads the class's EJB roles inside a read action. For each declaration role, it
- * feeds that role's implementations to the processor, skips duplicates, and stops when the
- * processor returns false.
+ * inheritor executors both pass the searched class, the requested search scope and the result
+ * processor to one shared routine. That routine reads the class's EJB roles inside a read action.
+ * For each declaration role, it feeds that role's implementations that lie in the requested scope
+ * to the processor, skips duplicates, and stops when the processor returns false.
  */
 package com.intellij.javaee;
 
@@ -12,6 +12,8 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.util.Computable;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.search.PsiSearchScopeUtil;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ClassInheritorsSearch;
 import com.intellij.psi.search.searches.DirectClassInheritorsSearch;
 import com.intellij.util.Processor;
@@ -31,21 +33,36 @@
 
   public static class DirectInheritorsSearcher implements QueryExecutor<PsiClass, DirectClassInheritorsSearch.SearchParameters> {
     public boolean execute(@NotNull final DirectClassInheritorsSearch.SearchParameters parameters, @NotNull final Processor<PsiClass> consumer) {
-      return EjbClassInheritorsSearcher.processImplementations(parameters.getClassToProcess(), consumer);
+      return EjbClassInheritorsSearcher.processImplementations(parameters.getClassToProcess(), parameters.getScope(), consumer);
     }
   }
 
   public static class ClassInheritorsSearcher implements QueryExecutor<PsiClass, ClassInheritorsSearch.SearchParameters> {
     public boolean execute(@NotNull final ClassInheritorsSearch.SearchParameters parameters, @NotNull final Processor<PsiClass> consumer) {
-      return EjbClassInheritorsSearcher.processImplementations(parameters.getClassToProcess(), consumer);
+      return EjbClassInheritorsSearcher.processImplementations(parameters.getClassToProcess(), parameters.getScope(), consumer);
     }
   }
 
   /**
+   * An implementation is reported only when it is not a real inheritor of the searched class, since
+   * those are found by the platform's own search, and when it lies inside the scope the search was
+   * asked for. Must be called inside a read action.
+   */
+  private static boolean isReportable(final PsiClass candidate, final PsiClass aClass, final SearchScope scope) {
+    if (candidate.isInheritor(aClass, true)) {
+      return false;
+    }
+    return PsiSearchScopeUtil.isInScope(scope, candidate);
+  }
+
+  /**
+   * Feeds only implementations that lie inside the given scope to the consumer.
    * Returns false only when the consumer asked to stop, so the search can end early. Otherwise it
    * returns true, including when the class has no roles.
    */
-  private static boolean processImplementations(final PsiClass aClass, final Processor<PsiClass> consumer) {
+  private static boolean processImplementations(final PsiClass aClass,
+                                                final SearchScope scope,
+                                                final Processor<PsiClass> consumer) {
     final EjbClassRole[] classRoles = ApplicationManager.getApplication().runReadAction(new Computable<EjbClassRole[]>() {
       public EjbClassRole[] compute() {
         return OldEjbRolesUtil.getEjbRoles(aClass);
@@ -60,8 +77,9 @@
         final Boolean result = ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
           public Boolean compute() {
             for (final PsiClass candidate : classRole.findImplementations()) {
-              // real inheritors are skipped; only EJB implementations that don't extend the class are reported
-              if (!candidate.isInheritor(aClass, true)) {
+              // real inheritors and classes outside the requested scope are skipped; only EJB
+              // implementations in scope that don't extend the class are reported
+              if (isReportable(candidate, aClass, scope)) {
                 if (visited.add(candidate)) {
                   if (!consumer.process(candidate)) {
                     return false;
